Calling getAppointments with queryNow on a day the cache thread never reaches returns an empty array, and keeps doing so. The call only restarts the fill around the shared date, so a day in a distant month is never looked up and no view hears about it. A view should be able to ask for any day and get it later through updateDate, even when that day is far from the shared date. Asked-for days should come ahead of the ordinary fill, and asking should no longer restart that fill. The call itself must still return without running the query.

The gap sits between what getAppointments promises and what run does. On a cache miss with queryNow, the method sets nextCachedDate to null, puts cachedDateState back to CDS_START, notifies the thread and returns an empty array. Its comment says views get the result later through updateDate. But nothing in that block passes appDate on. The requested day is used to form a cache key and is then forgotten.

What the thread does after waking is restart the walk, and the walk is centred on the shared date. The file header says as much: run walks the dates that calcNextCachedDate picks around the shared DateSync date. So the promise holds only when the wanted day happens to be among those dates. For any other day the restart passes over days already cached, the walk reaches CDS_DONE, and the thread goes back to waiting.

Take a shared date in mid June and a view that asks for 20 November with queryNow true. Today the key for 20 November is missing, the walk restarts in June, every June day already in cachedDays sets tellEveryone to false, and no view is told anything. A second call behaves the same way. With the new lines, 20 November goes into requestedDays, the thread takes it on its next pass, stores the result of queryDate for it and hands that day to the views. A second call then finds the entry.

The simplest alternative is to call queryDate straight from getAppointments and return the result. I reject it because the method is meant to come back without waiting for a database query, and callers probably include painting code. It would also have two threads setting up the same day query unless the call took the cachedDays lock for the whole query. Handing the day to the existing thread keeps all day queries in one place.

Another option is to move the walk itself to the requested day. That makes the walk state serve two masters: the year and month it remembers belong to the shared date, and the next request would drag it away again. A small queue beside the walk is cleaner. Requests are taken first, and the walk stays exactly where it stands while they are served.

That also decides the fate of the restart. Once the day is passed on explicitly, resetting the walk gains nothing, so getAppointments no longer touches nextCachedDate or cachedDateState. For a day inside the shared month this is better too. If the walk has reached the 5th and a view asks for the 28th, today the walk starts over and gets to the 28th only in its own order. With the queue the 28th is handled on the next pass and the walk then resumes from where it was.

Inside run the two sources have to share the query and store step, because the cache key, the hint date and the notification are the same for both. The method already declares a currentDate that these lines never use, so it becomes the day being worked on, taken either from the queue or from nextCachedDate. The one real difference is that calcNextCachedDate may be called only when the day came from the walk. It has to be guarded in both the cached and the uncached branch, otherwise serving a request would silently skip a walk day, or step a walk that has already finished.

The stored key needs care. The walk stores each day under the getTime value of its Date, while getAppointments looks it up by truncating appDate to a multiple of 24*60*60*1000. The walk's first Date is most likely a copy of the shared date, so I build the requested Date the same way and overwrite its year, month and day. That gives both sources the same form of key. If the two forms ever differed, a repeated request would find its own stored entry and end without a notification, so a view that asks again from updateDate cannot set off an endless loop.

Setting those fields raises an ordering question. Starting from the 31st and switching to a month of 30 days could push the date into the wrong month, depending on how Date treats it, which I have not checked. Going to day 1 first, then setting year, month and the real day, avoids the question. The hint date has the same exposure, since updateDate can now jump between arbitrary months, so it gets the same step before its year and month are written.

Duplicates are likely: a view that repaints several times before the thread gets round to the day will ask each time. requestDay compares getTime with the days already queued and returns early on a match. No notify is needed in that case, because the thread was notified when the day first went in and it checks the queue on every pass. A day that becomes cached between the miss and the request is harmless too, because run finds the key and skips it, and the views have their hint from the pass that stored it.

There is a lost wakeup to close as well. Run tests whether there is work outside the lock and then waits inside it, so a notify that lands between the two is missed. With a queue this would leave a request lying there until something else woke the thread. I repeat the test under the lock just before cachedDays.wait(), this time including requestedDays. A shared date change that arrives in the same gap benefits equally.

The queue needs no lock of its own. Requests go in under the cachedDays lock and come out under it, and only the cache thread removes them. So when the outer test sees a waiting request, that request is still there once the lock is taken, and the branch that falls back to nextCachedDate never runs with both sources empty. Views are still told outside the lock, as now.

Callers see two differences. Views may receive updateDate for a day that lies outside the shared month, so a view that assumes otherwise still has to be checked. And a request no longer restarts the walk. Signatures stay as they are, and the program's own construction of AppointmentDoc and its checkForAlarms call are unaffected. I leave requests queued when the shared month changes, since one extra query is cheaper than dropping a day somebody asked for.

A test should use a stub view and a shared date in one month, ask for a day several months away, and assert that the first call returns an empty array, that the view gets exactly that day, and that the next call returns the stored appointments. A second case should ask for the same day twice in a row and expect a single notification. A third should make a request while the walk is under way and check that every remaining walk day is still announced. The several comments that describe the restart, the waiting and nextCachedDate have to be reworded with the behaviour.

@@ -4,9 +4,10 @@
  * thread fills. The constructor looks up the tables, builds the day query and then starts the
  * thread. run walks the dates that calcNextCachedDate picks around the shared DateSync date. For
  * each day not yet cached it runs queryDate, stores the result under the day's millisecond time
- * and passes that day to the registered views. A change to the shared date, or a getAppointments
- * call with queryNow, resets the walk and wakes the thread; cachedDays serves as the lock for that
- * walk state, while cachedAppts hands out one wrapper per stored record or per recurrence date.
+ * and passes that day to the registered views. A change to the shared date resets the walk and
+ * wakes the thread. A getAppointments call with queryNow queues its day, which the thread serves
+ * before going on with the walk. cachedDays serves as the lock for the walk state and that queue,
+ * while cachedAppts hands out one wrapper per stored record or per recurrence date.
  */
 package corel.pim.common.dbal;
 
@@ -263,13 +264,18 @@
 	private int cachedMonthDays;
 
 	/**
-	 * nextCachedDate is the next day to query, or null when the walk has nothing left; updateDate
+	 * nextCachedDate is the next day of the walk, or null when the walk has nothing left; updateDate
 	 * is the day handed to views on a hinted update; cachedDays maps a day's start time as a Long
 	 * to its Vector of appointments.
 	 */
 	private Date nextCachedDate;
 	private Date updateDate;
 	private Hashtable cachedDays;
+	/**
+	 * Days asked for through getAppointments that were not cached, oldest first. They may lie
+	 * outside the walk; guarded by the cachedDays lock.
+	 */
+	private Vector requestedDays = new Vector();
 	/**
 	 * cachedAppts maps a TransactionID for plain appointments, or a string built from the record
 	 * ID hash and recurrence date for occurrences, to the wrapper already created for it.
@@ -445,7 +451,7 @@
 				}
 				break;
 
-			// Clearing the date makes run wait for the next notify.
+			// Clearing the date makes run wait for the next notify, once no requested day is left.
 			case CDS_DONE:
 				nextCachedDate = null;
 				return;
@@ -456,43 +462,59 @@
 	// In a thread, query the next date
 	public void run()
 	{
-		// Loops forever: while the walk has a date, or is at START, it takes the cachedDays lock,
-		// computes the first date if needed, queries it unless cached and advances the walk, then
+		// Loops forever: while a day is requested, the walk has a date, or the walk is at START,
+		// it takes the cachedDays lock, picks the oldest requested day or else the walk's date,
+		// queries it unless cached and advances the walk if the day came from there, then
 		// notifies views outside the lock; otherwise it waits on cachedDays until update or
-		// getAppointments calls notify.
+		// getAppointments causes a notify.
 		Date currentDate = null;
 		boolean tellEveryone = true;
 		while(true)
 		{
-			if(nextCachedDate != null || cachedDateState == CDS_START)
+			if(nextCachedDate != null || cachedDateState == CDS_START || !requestedDays.isEmpty())
 			{
 				// The query runs inside the lock so update cannot reset the walk between querying
 				// a date and storing its result.
 				synchronized(cachedDays)
 				{
 					Vector entry;
-
-					// Determine next date
-					if(cachedDateState == CDS_START)
-						calcNextCachedDate();
+					boolean requested = !requestedDays.isEmpty();
+
+					// Requested days come first and leave the walk where it stands
+					if(requested)
+					{
+						currentDate = (Date) requestedDays.elementAt(0);
+						requestedDays.removeElementAt(0);
+					}
+					else
+					{
+						// Determine next date
+						if(cachedDateState == CDS_START)
+							calcNextCachedDate();
+						currentDate = nextCachedDate;
+					}
 					// Query the date unless it is already cached
-					if(!cachedDays.containsKey(new Long(nextCachedDate.getTime())))
+					if(!cachedDays.containsKey(new Long(currentDate.getTime())))
 					{
-						entry = queryDate(nextCachedDate);
-						cachedDays.put(new Long(nextCachedDate.getTime()), entry);
+						entry = queryDate(currentDate);
+						cachedDays.put(new Long(currentDate.getTime()), entry);
 						// The queried day becomes the hint date views receive; setUpdateHint
-						// writes the same field, so the last writer wins.
-						updateDate.setYear(nextCachedDate.getYear());
-						updateDate.setMonth(nextCachedDate.getMonth());
-						updateDate.setDate(nextCachedDate.getDate());
-						calcNextCachedDate();
+						// writes the same field, so the last writer wins. Day 1 comes first so
+						// that the old day always fits the new month.
+						updateDate.setDate(1);
+						updateDate.setYear(currentDate.getYear());
+						updateDate.setMonth(currentDate.getMonth());
+						updateDate.setDate(currentDate.getDate());
+						if(!requested)
+							calcNextCachedDate();
 						tellEveryone = true;
 					}
 					else
 					{
 						// Its been done already, so get the next date,
 						// but don't actually do one here.
-						calcNextCachedDate();
+						if(!requested)
+							calcNextCachedDate();
 						// A day already present, including one that addToCache created, is skipped
 						// without a query and without notifying views.
 						tellEveryone = false;
@@ -510,7 +532,11 @@
 					try
 					{
 						// An interrupt just returns to the loop, which checks the state again.
-						cachedDays.wait();
+						// Tested again under the lock, so that work which arrived since the test
+						// above is not slept through.
+						if(nextCachedDate == null && cachedDateState != CDS_START &&
+						  requestedDays.isEmpty())
+							cachedDays.wait();
 					}
 					catch(InterruptedException e)
 					{}
@@ -1091,25 +1117,42 @@
 		}
 	}
 
+	/**
+	 * Queues a day for the cache thread and wakes it; a day already waiting is not queued twice.
+	 */
+	private void requestDay(IDate day)
+	{
+		// Copied from the shared date, as the walk's first date is, so both give the same form of
+		// cache key. Day 1 comes first so that the old day always fits the new month.
+		Date wanted = new Date(date);
+		wanted.setDate(1);
+		wanted.setYear(day.getYear());
+		wanted.setMonth(day.getMonth());
+		wanted.setDate(day.getDate());
+		synchronized(cachedDays)
+		{
+			for(int i = 0; i < requestedDays.size(); i++)
+			{
+				if(((Date)requestedDays.elementAt(i)).getTime() == wanted.getTime())
+					return;
+			}
+			requestedDays.addElement(wanted);
+			cachedDays.notify();
+		}
+	}
+
 	// Returns an array of those on a specific day
 	public IAppointment[] getAppointments(IDate appDate, boolean queryNow) {
 		// Find Appointments on this day which is already on the "vector"
 		long date = appDate.getTime();
-		// Truncates to a day start to form the cache key. The cache is read without waiting: on a
-		// miss with queryNow, the walk restarts from the shared date and the thread is woken while
+		// Truncates to a day start to form the cache key. No query runs here: on a miss with
+		// queryNow, the day is queued for the cache thread, whatever the shared date is, while
 		// this call returns an empty array; views get the result later through updateDate.
 		date = date - (date%(24*60*60*1000));
 		Vector entry = (Vector) cachedDays.get(new Long(date));
 		// If nothing yet calculated
 		if(entry == null && queryNow)
-		{
-			synchronized(cachedDays)
-			{
-				nextCachedDate = null;
-				cachedDateState = CDS_START;
-				cachedDays.notify();
-			}
-		}
+			requestDay(appDate);
 		if(entry != null) {
 			IAppointment[] apptList = new IAppointment[entry.size()];
 			for(int i = 0; i < entry.size(); i++)
